The file upload task reports its outcome badly. Only an exact 200 is treated as success, so an upload endpoint that answers 201 or 204 is reported as a failure and the sender retries a file the server already accepted. When the server does reject an upload, the reported text is always the word "null", because the server's error reply is never read. The task should count every 2xx reply as success. On any other status it should report the status code together with whatever the server said, so failures can be told apart and diagnosed.

Today `genericCallback` is a raw `Callback` whose `onResponse` checks `response.code() == 200` and, in both branches, reports `gson.toJson(response.body())` to `packetSender.onSendTaskFinished`. The comment above that check admits that a 201 or 204 takes the failure path and triggers the sender's retry logic. For an upload that is the wrong way round. A 201 Created is the most natural answer to a multipart POST that stores a file, and a 204 means the server took it and has nothing to add. Reporting either as a failure makes the sender send the same file again, and the data may end up stored twice.

The failure branch has a second, quieter problem. Retrofit only fills `body()` for successful responses. For any non-2xx status `body()` is null, and the server's reply sits unread in `errorBody()`. So the failure text is `gson.toJson(null)`, which is the four-character string "null". A 401, a 413 for a file that is too large and a 500 from a broken backend all produce the same "null". Whatever logs or shows that text learns nothing, and the unread error body is also never closed.

I want every 2xx to count as success and every other status to yield a useful text. For the first part I use `response.isSuccessful()`, which is Retrofit's own 2xx test. That avoids keeping a hand-written list of accepted codes that could drift. The success text stays `gson.toJson(response.body())`, so whatever `packetSender` does with a 200 reply today it still gets the same text. A 204 has no body and therefore still yields "null" on the success path, exactly as before. I leave that alone, because changing the success text is not what this task is about.

For the failure text I add a small method, `describeError`, next to `execute`. It reads `errorBody()` as a string and closes it in a `finally`. If the body is missing or blank it falls back to `response.message()`, the HTTP reason phrase. If that is blank too, as it usually is over HTTP/2, it falls back to the same generic message `onFailure` already uses. It then prefixes the text with "HTTP " and the status code. Keeping the code in the text matters, because the body alone is often a bare HTML error page or an empty string. An `IOException` while reading the body is printed with `printStackTrace`, as `execute` already does with `MalformedURLException`, and the method then moves on to the fallbacks. One bad error body must not stop `onSendTaskFinished` from being called, since the sender depends on getting exactly one call per task.

The generic message "Ocurrió un error" is now needed in two places, so I pull it into a `DEFAULT_ERROR_MESSAGE` constant and make `onFailure` use it. The text `onFailure` reports does not change. While rewriting the callback I also give it the type parameter `Object`, to match `Call<Object> caller`. That way `describeError` can take a typed `Response<Object>` without a cast, and `caller.enqueue(genericCallback)` still compiles as before. The field keeps its name, and a raw `Callback` reference to it elsewhere would still work.

I considered a smaller change that only widens the condition to `response.code() >= 200 && response.code() < 300`. That fixes the retries but leaves every failure reported as "null", which is half of what is wrong. Another option is to parse the error body with `Gson` into some error structure. I cannot know the shape of every server's error reply, though, and raw text is the honest thing to pass along. The sender already accepts arbitrary strings, such as the `Throwable` message in `onFailure`.

Here is how the examples come out. A 201 with body `{"id":5}` gives `onSendTaskFinished(false, "{\"id\":5}")` today and `onSendTaskFinished(true, "{\"id\":5}")` after the change. A 500 whose body is `Internal error` gives `(false, "null")` today and `(false, "HTTP 500: Internal error")` after. A 404 with an empty body and reason phrase `Not Found` becomes `(false, "HTTP 404: Not Found")`. With no reason phrase either, it becomes `(false, "HTTP 404: Ocurrió un error")`. A 200 behaves exactly as it does now.

Callers will notice two things. First, the success flag is now true for every 2xx status and not just 200. Second, the failure text for an HTTP error response has a new format. Both are what the task asks for. Whatever in `PacketSender` stores or shows that text probably treats it as free text, since today it already mixes "null", exception messages and the generic message. Still, anything that compared it with "null" would need to be checked.

Tests should pin down the status boundaries. 199 and 300 must report false, while 200, 201 and 204 must report true. For failures, a non-empty error body must appear verbatim after the code. A blank body must fall back to the reason phrase, and a blank reason phrase must fall back to the generic message. A body whose `string()` throws must still produce exactly one `onSendTaskFinished(false, ...)`. Transport failures must keep reporting the `Throwable` message, or the generic message when it has none.

Last, the class header says the callback turns the result into a single `onSendTaskFinished` call. That stays true, but I extend the comment to mention that error replies carry the status and the server's text. I also rewrite the comment above the status check, because with `isSuccessful()` its statement about 201 and 204 becomes false.

@@ -3,7 +3,8 @@
  * Retrofit service from ServiceGenerator, then reports the outcome to the owning PacketSender.
  * execute() builds the request and enqueues it, keeping the Call in caller so cancel() can abort
  * it. genericCallback turns the HTTP result or transport error into a single onSendTaskFinished
- * call.
+ * call; any 2xx status counts as success, and other statuses report the code plus the server's
+ * error text.
  */
 package com.renvatro.android.smartpanicsNG.service.connectivity.impl;
 
@@ -16,11 +17,13 @@
 import com.renvatro.android.smartpanicsNG.service.connectivity.SendTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,29 +37,34 @@
      */
     Call<Object> caller;
 
+    /**
+     * Text reported when neither the transport error nor the server gives anything to show.
+     */
+    static final String DEFAULT_ERROR_MESSAGE = "Ocurrió un error";
+
     public JsonPostFileSendTask(PacketSender packetSender, Packet packet, String  url, String token) {
         super(packetSender, packet);
         this.url = url;
         this.token = token;
     }
 
-    Callback genericCallback = new Callback() {
+    Callback<Object> genericCallback = new Callback<Object>() {
 
         @Override
-        public void onResponse(Call call, Response response) {
+        public void onResponse(Call<Object> call, Response<Object> response) {
             Gson gson = new Gson();
-            // Only an exact 200 counts as success, so a 201 or 204 takes the failure path and
-            // triggers the sender's retry logic.
-            if (response.code() == 200)
+            // Any 2xx status counts as success, so a 201 Created or a 204 No Content from the
+            // upload endpoint does not trigger the sender's retry logic.
+            if (response.isSuccessful())
                 packetSender.onSendTaskFinished(true, gson.toJson(response.body()));
             else
-                packetSender.onSendTaskFinished(false, gson.toJson(response.body()));
+                packetSender.onSendTaskFinished(false, describeError(response));
         }
 
         @Override
-        public void onFailure(Call call, Throwable t) {
+        public void onFailure(Call<Object> call, Throwable t) {
             // A Throwable without a message still yields a non-null response text.
-            packetSender.onSendTaskFinished(false, t.getMessage() == null? "Ocurrió un error" : t.getMessage());
+            packetSender.onSendTaskFinished(false, t.getMessage() == null? DEFAULT_ERROR_MESSAGE : t.getMessage());
         }
     };
 
@@ -87,4 +95,28 @@
         caller = genericService.upload(filteredUrl, fileToUpload);
         caller.enqueue(genericCallback);
     }
+
+    /**
+     * Builds the failure text for a non-2xx response from its status code and the raw error body
+     * the server sent, since Retrofit leaves body() null for those responses. Falls back to the
+     * reason phrase, then to DEFAULT_ERROR_MESSAGE, when the server sent nothing readable.
+     */
+    String describeError(Response<Object> response) {
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                errorBody.close();
+            }
+        }
+        if (detail == null || detail.trim().isEmpty())
+            detail = response.message();
+        if (detail == null || detail.trim().isEmpty())
+            detail = DEFAULT_ERROR_MESSAGE;
+        return "HTTP " + response.code() + ": " + detail;
+    }
 }
